The formation badges use fixed pixel margins, so the gaps between and around the number badges change size from one screen density to another. On dense screens the rows look cramped. The spacing should look the same on every device.

Today `bindData` builds one `TextView` badge per number and gives each one wrap-content layout params. The margins are passed straight to `params.setMargins`, and the comment says they are in pixels. A line of more than 4 numbers gets 5,20,5,20, and a shorter line gets 5,25,5,25. Android measures those values as raw device pixels, but the badge backgrounds come from mipmap resources that are scaled for the device's density. So the badge grows on a dense screen while the gap stays fixed in physical pixels. On a density of 3.0, a 5-pixel side gap is about a third of the intended visual spacing. Every line of the formation ends up packed tighter than it does on a baseline screen.

I want the same numbers read as dp and converted to pixels with the context's display metrics. A small private helper in this holder can do that, and it uses the `context` the holder already stores. The helper takes a dp value, multiplies it by `getDisplayMetrics().density` and rounds to the nearest pixel. I keep the existing if/else on `data.size()>4` and only wrap each margin value, so the choice between 20 and 25 stays where it is. I could have moved the margins into dimension resources, but that needs new resource entries outside this class. The helper keeps the change local and keeps the existing values as the design numbers.

Examples: for a line of 5 numbers on a density of 2.0, the current code gives margins of 5,20,5,20 pixels. The new code gives 10,40,10,40. For a line of 4 on a density of 1.5, the current code gives 5,25,5,25, and the new code gives 8,38,8,38, because 7.5 and 37.5 round up. On a density of 1.0 the output is identical to today, so baseline layouts do not shift.

Nothing else changes: the constructor, the tag handling and the order of badges stay the same, and `FormationAdapter` still builds the holder the same way. The comment above the margins currently says pixels, so it has to be updated to say dp and mention the scaling. A test should pin down that density 1.0 reproduces the old margins and that a density of 2.0 doubles them, for lists on both sides of the 4-item threshold.

@@ -56,17 +56,27 @@
             textView.setGravity(Gravity.CENTER);
             LinearLayout.LayoutParams params =new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Margins are in pixels, in left, top, right, bottom order. Lists of more than 4
-            // numbers get 20 above and below, so a line of 5 uses 5,20,5,20, while 4 or fewer get
-            // 25.
+            // Margins are in dp, in left, top, right, bottom order, and are scaled to pixels for
+            // the screen density. Lists of more than 4 numbers get 20dp above and below, so a line
+            // of 5 uses 5,20,5,20 dp, while 4 or fewer get 25dp.
             if(data.size()>4){
-                params.setMargins(5,20,5,20);
+                params.setMargins(dpToPx(5),dpToPx(20),dpToPx(5),dpToPx(20));
             }else {
-                params.setMargins(5,25,5,25);
+                params.setMargins(dpToPx(5),dpToPx(25),dpToPx(5),dpToPx(25));
             }
             textView.setLayoutParams(params);
             container.addView(textView);
         }
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for this context's screen density, rounding to the
+     * nearest pixel.
+     */
+    private int dpToPx(int dp)
+    {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
     }
 
     @Override
